The style modifiers of draw currently depend on the order in which they are written. A linesize placed before size is lost, linecolor and pointcolor lose the same way to a later color, and an explicit dashpattern is followed by the standard dash type whenever dashing is also given.

Make the outcome independent of order. The specific size and colour modifiers should beat the general ones, alpha should apply on top of the colours, border should beat noborder, and dashpattern should beat dashtype and dashing. All modifiers should be evaluated, in written order, before any takes effect. A single modifier must behave as it does today.

The style handling in applyStyleOptions is one loop that evaluates a modifier and immediately calls the matching setter on the graphics. Apart from the dash rate and dash type held in two local variables, that makes the graphics state the only record of what the call asked for. When two modifiers touch the same setting, whichever stands later in the call wins, and nothing in the loop knows that one of them was meant to be narrower than the other.

The clearest case is size. It calls both setPointSize and setLineSize, while linesize calls only setLineSize. With size->10 written first and linesize->2 second, points get 10 and lines get 2, which is what the author of the script wants. With the same two modifiers swapped, setLineSize(2) runs first and setLineSize(10) then replaces it, so the linesize modifier has no effect. After the change both spellings end with 10 for points and 2 for lines.

Colours have the same shape. color sets the point colour and the line colour, and linecolor and pointcolor each set one of them. A color that follows a linecolor overwrites it. Modifiers are named, so a script author has no reason to expect their position to matter, and a silently ignored one is hard to track down.

The dash modifiers are worse, because there one combination goes wrong in either order. After the loop, a positive dashing without a dashtype leads to setDashType(2.0). That condition looks only at the rate and the type, so it also fires when a dashpattern is present. Take dashpattern->[4, 2] with dashing->3: the present calls are setDashPattern with 4 and 2, setLineDash(3), and then setDashType(2.0). Putting dashing first only swaps the first two calls; the type still comes last and probably replaces the pattern.

I want to split the work into reading and applying. The loop stays as the reading half: it evaluates every modifier in written order, checks the type as it does now, and keeps the value. The applying half then calls the setters in a fixed sequence, general before specific. Precedence is then visible as the order of a few statements instead of being an accident of the script text.

A smaller remedy would be to remember in flags that linesize or linecolor was already seen and skip the general setter accordingly. That needs a flag per specific modifier and extra conditions inside the general branches, and the dash rules would need still more. Running the loop several times, once per rank, would also give the right order, but it would evaluate each modifier expression repeatedly unless the results were stored anyway. Storing them once is the simpler form.

For the stored values I use a small private holder with null for anything not given. Most fields keep the evaluated Expression, so the getAngle, isVariable and toFormula calls stay exactly what they are and only happen later. The dash type remains an int with -1 for absent, matching the convention already used by nForceStyle, because 0 is a legitimate result of an out-of-range dashtype and cannot double as the missing mark.

I apply the general value even when a specific one follows, instead of skipping it. With size and linesize both present, setLineSize is called twice and the second call decides. That costs one trivial setter call and keeps each rule down to statement order. It also means that if a setter happens to disregard a malformed specific colour, the general one is still in place beneath it.

Alpha needs a decision as well. Today it lands before or after the colour setters depending on the script. Whether setting a colour touches the alpha value is something I would still have to check in the graphics class, but applying alpha after all colours is correct in both cases, so the answer does not matter here.

border and noborder address the same setting with opposite meanings, and neither is more specific. Any fixed rule will do as long as it does not depend on position, so I let border, the positive form, have the last word. With noborder->true and border->true the result is a border whichever comes first; at present the order noborder after border switches it off. Given alone, each modifier still makes the same setPointBorder call.

For dashes the sequence is rate, then type, then pattern. Rate before type is the sequence the present code already uses when it supplies type 2 itself, so I know it is an intended one. The pattern goes last because it is the most explicit description. The implied type 2 is limited to calls with neither a dashtype nor a dashpattern, so dashpattern->[4, 2] with dashing->3 becomes setLineDash(3) followed by setDashPattern with 4 and 2. A dashtype of 7 is still stored as 0, still counts as given, and still prevents the implied type.

The entry point has to keep its contract. ConnectFunction extends Draw and makes its own applyStyleOptions and restoreGraphicsState calls, so the method keeps its name, its visibility and its single gsave at the start. It benefits from the new precedence without being touched, and so does DrawAll as far as it relies on the same method. The new helpers can be private, since no subclass needs them.

One timing difference follows from reading first. If a modifier expression itself changes the graphics state, it now runs before any style of this call is set, where today it runs between setters. The explicit modifiers then win over such side effects, which seems the better outcome. A name given twice still ends with its last value of the right type, and a value of the wrong type is still ignored without disturbing an earlier good one.

A test should record the setter calls on the graphics and compare final values for both orders of each pair: size with linesize, size with pointsize, color with linecolor, color with pointcolor, and border with noborder. For dashes it should pin that a pattern is the last dash call whatever accompanies it, that dashing->3 alone still yields setLineDash(3) and setDashType(2.0), that dashing->0 alone sets no type, and that dashtype->7 with dashing->3 gives type 0. Checking that each modifier is evaluated once per applyStyleOptions call, after gsave, would guard the split itself.

@@ -2,7 +2,8 @@
  * Implements draw, which renders one value as a point, line, segment or shape. evaluate brackets
  * the drawing between applyStyleOptions and restoreGraphicsState. The style options push a
  * graphics state with gsave, apply the size, colour, alpha, border and dash modifiers, and
- * grestore pops that state. drawObject chooses the drawing by the value's type and list shape. The
+ * grestore pops that state. Which modifier wins does not depend on the order in which they are
+ * written. drawObject chooses the drawing by the value's type and list shape. The
  * isDrawable helpers decide which two-element lists count as segments. The four Vec fields are
  * reused scratch buffers, so one instance is not reentrant.
  */
@@ -31,6 +32,32 @@
   Vec otherPoint = new Vec(0.0, 0.0, 0.0);
   Vec direction = new Vec(0.0, 0.0, 0.0);
   Vec pointNormalized = new Vec(0.0, 0.0, 0.0);
+
+  /**
+   * The style values requested by one call, collected before any of them reaches the graphics. A
+   * null field means that no modifier of that name had a value of the right type. If a name is
+   * given more than once, the last such value is kept.
+   */
+  private static class StyleOptions {
+    // size and color apply to points and lines alike.
+    Expression size;
+    ListValue color;
+
+    // These replace the general value for points or for lines only.
+    Expression pointSize;
+    Expression lineSize;
+    Expression pointColor;
+    Expression lineColor;
+
+    Expression alpha;
+    Expression border;
+    Expression noBorder;
+
+    Expression dashing;
+    // -1 means that no dashtype was given; 0 is a valid result of an out-of-range dashtype.
+    int dashType = -1;
+    float[] dashPattern;
+  }
 
   /**
    * The branches are tested in order, and the first match among the point and vector cases
@@ -157,50 +184,57 @@
 
   /**
    * Each call starts with gsave, so every call must be matched by one restoreGraphicsState.
-   * Modifiers whose value has the wrong type are ignored.
+   * All modifiers are read before the first one is applied, so that a fixed precedence decides
+   * between competing modifiers and not their position in the call.
    */
   protected void applyStyleOptions() {
     evaluator.getGraphics().gsave();
-    double dRate = 0;
-    int nForceStyle = -1;
+    StyleOptions options = readStyleOptions();
+    applySizes(options);
+    applyColors(options);
+    applyBorder(options);
+    applyDashes(options);
+  }
+
+  /**
+   * Evaluates every modifier once, in written order, without touching the graphics. Modifiers
+   * whose value has the wrong type are ignored.
+   */
+  private StyleOptions readStyleOptions() {
+    StyleOptions options = new StyleOptions();
     for (int i = 0; i < getModifiers().size(); i++) {
       OptionArgument modifier = getModifiers().get(i);
       String name = modifier.getName22();
 
       Expression arg = modifier.evaluateArgument();
 
-      // size sets both the point size and the line size to the same number.
       if ("size".equals(name) && arg.getType() == Expression.NUMBER) {
-        evaluator.getGraphics().setPointSize(arg.getAngle());
-        evaluator.getGraphics().setLineSize(arg.getAngle());
+        options.size = arg;
       } else if ("linesize".equals(name) && arg.getType() == Expression.NUMBER) {
-        evaluator.getGraphics().setLineSize(arg.getAngle());
+        options.lineSize = arg;
       } else if ("pointsize".equals(name) && arg.getType() == Expression.NUMBER) {
-        evaluator.getGraphics().setPointSize(arg.getAngle());
+        options.pointSize = arg;
       } else if ("alpha".equals(name) && arg.getType() == Expression.NUMBER) {
-        evaluator.getGraphics().setAlpha(arg.getAngle());
+        options.alpha = arg;
       } else if ("color".equals(name) && arg.getType() == Expression.LIST) {
-        evaluator.getGraphics().setPointColor((ListValue) arg);
-        evaluator.getGraphics().setLineColor((ListValue) arg);
+        options.color = (ListValue) arg;
       } else if ("linecolor".equals(name) && arg.getType() == Expression.LIST) {
-        evaluator.getGraphics().setLineColor(arg.toFormula());
+        options.lineColor = arg;
       } else if ("pointcolor".equals(name) && arg.getType() == Expression.LIST) {
-        evaluator.getGraphics().setPointColor(arg.toFormula());
+        options.pointColor = arg;
       } else if ("noborder".equals(name) && arg.getType() == Expression.BOOLEAN) {
-        // noborder inverts the boolean read from the argument, and border uses it directly.
-        evaluator.getGraphics().setPointBorder(!arg.isVariable());
+        options.noBorder = arg;
       } else if ("border".equals(name) && arg.getType() == Expression.BOOLEAN) {
-        evaluator.getGraphics().setPointBorder(arg.isVariable());
+        options.border = arg;
       } else if (name.equals("dashing") && arg.getType() == Expression.NUMBER) {
-        dRate = arg.getAngle();
-        evaluator.getGraphics().setLineDash(dRate);
+        options.dashing = arg;
       } else if (name.equals("dashtype") && arg.getType() == Expression.NUMBER) {
         // dashtype values outside 1 to 4 become 0; for example 7 gives 0 and 3 stays 3.
-        nForceStyle = (int) arg.getAngle();
+        int nForceStyle = (int) arg.getAngle();
         if (nForceStyle < 1 || nForceStyle > 4) {
           nForceStyle = 0;
         }
-        evaluator.getGraphics().setDashType(nForceStyle);
+        options.dashType = nForceStyle;
       } else if (name.equals("dashpattern")
           && arg.getType() == Expression.LIST
           && ((ListValue) arg).isNumeric()) {
@@ -218,14 +252,82 @@
         if (pvec.size() % 2 != 0) {
           dashpattern[nCount - 1] = dashpattern[0];
         }
-        evaluator.getGraphics().setDashPattern(dashpattern);
+        options.dashPattern = dashpattern;
       }
     }
-
-    // A positive dashing with no dashtype modifier forces dash type 2. Any dashtype given, even
-    // one clamped to 0, leaves the chosen type in place.
-    if (dRate > 0 && nForceStyle == -1) {
+    return options;
+  }
+
+  /**
+   * size sets both the point size and the line size to the same number. pointsize and linesize
+   * are set after it, so each of them wins for its own kind.
+   */
+  private void applySizes(StyleOptions options) {
+    if (options.size != null) {
+      evaluator.getGraphics().setPointSize(options.size.getAngle());
+      evaluator.getGraphics().setLineSize(options.size.getAngle());
+    }
+    if (options.pointSize != null) {
+      evaluator.getGraphics().setPointSize(options.pointSize.getAngle());
+    }
+    if (options.lineSize != null) {
+      evaluator.getGraphics().setLineSize(options.lineSize.getAngle());
+    }
+  }
+
+  /**
+   * color comes first, then pointcolor and linecolor, and alpha is set on top of all colours.
+   */
+  private void applyColors(StyleOptions options) {
+    if (options.color != null) {
+      evaluator.getGraphics().setPointColor(options.color);
+      evaluator.getGraphics().setLineColor(options.color);
+    }
+    if (options.pointColor != null) {
+      evaluator.getGraphics().setPointColor(options.pointColor.toFormula());
+    }
+    if (options.lineColor != null) {
+      evaluator.getGraphics().setLineColor(options.lineColor.toFormula());
+    }
+    if (options.alpha != null) {
+      evaluator.getGraphics().setAlpha(options.alpha.getAngle());
+    }
+  }
+
+  /**
+   * noborder inverts the boolean read from the argument, and border uses it directly. If both are
+   * given, border wins.
+   */
+  private void applyBorder(StyleOptions options) {
+    if (options.noBorder != null) {
+      evaluator.getGraphics().setPointBorder(!options.noBorder.isVariable());
+    }
+    if (options.border != null) {
+      evaluator.getGraphics().setPointBorder(options.border.isVariable());
+    }
+  }
+
+  /**
+   * The dash rate is set first, then the type, and an explicit pattern last, so that the pattern
+   * wins over both.
+   */
+  private void applyDashes(StyleOptions options) {
+    double dRate = 0;
+    if (options.dashing != null) {
+      dRate = options.dashing.getAngle();
+      evaluator.getGraphics().setLineDash(dRate);
+    }
+
+    // A positive dashing with neither dashtype nor dashpattern forces dash type 2. Any dashtype
+    // given, even one clamped to 0, leaves the chosen type in place.
+    if (options.dashType != -1) {
+      evaluator.getGraphics().setDashType(options.dashType);
+    } else if (dRate > 0 && options.dashPattern == null) {
       evaluator.getGraphics().setDashType(2.0);
     }
+
+    if (options.dashPattern != null) {
+      evaluator.getGraphics().setDashPattern(options.dashPattern);
+    }
   }
 }
